A tile knows its own column and row, but it cannot say which tiles lie around it. Code that wants to prepare the area just outside the view has to redo the grid arithmetic and build every tile by hand.

Let a tile supply its direct neighbours, diagonals included, for the same page, scale and tile size. The caller gives the page area, in the same coordinates as the tile rectangles, and chooses the priority of the new tiles. Cells outside that area or before the first row or column are left out. Existing tile behaviour must not change.

A tile is built from a rectangle, and its grid position and cache key follow from that rectangle. Afterwards it offers its column and row through getPositionX and getPositionY, and that is as far as its knowledge of the grid goes. Anyone who wants the cell to the right has to take the column, add one, multiply by the tile width, build a Rect and pass everything back to the public constructor. The zoomable view already builds its tiles through that constructor from a rectangle of its own, so a second piece of code doing similar arithmetic would be one more place where the grid could drift.

The tile already holds all that is needed: page, scale, page id, tile width and tile height. The only thing it lacks is the extent of the page in tile coordinates. I could try to work that out from the page object and the scale, but that would tie this class to an assumption about how the view lays out a zoomed page. Asking the caller for a Rect in the same coordinates as mRect avoids the guess, and the caller probably has that extent at hand anyway.

Each neighbour should cover its cell exactly. Shifting mRect by one tile size would be shorter, but it carries over any misalignment. Take a tile whose left is 700 with width 256: it belongs to column 2, and a shifted copy would start at 956, while column 3 really starts at 768. Computing the rectangle from the column and row gives 768 to 1024. A small private constructor that takes an origin tile and a cell does this and then delegates to the existing constructor, so position and key come out by the same route as for every other tile.

The public method walks the rows from one above to one below and, within each row, the columns from left to right, skipping the tile itself. The loops start at zero at the lowest, because the grid begins there; that holds even if someone passes an area with a negative edge. What remains is tested with Rect.intersects against the page area. I return a list in that fixed order so that callers get a predictable sequence, and an empty list when nothing qualifies, which spares them a null check.

Two examples with 256 by 256 tiles and a page area of 0, 0, 612, 792. Today a tile at column 1, row 1 can only report those two numbers; with the new method it yields all eight neighbours, since columns 0 to 2 and rows 0 to 2 all touch the area. A tile at column 2, row 0 yields three: column 1 in row 0, then columns 1 and 2 in row 1. Column 3 would start at 768, beyond 612, and there is no row above row 0.

The exact boundary deserves care. If the page area is 768 wide, column 3 starts precisely where the page ends. Rect.intersects compares strictly, so a shared edge does not count and that column is left out. A column that holds even one pixel of the page is kept, which is right because that pixel has to be drawn by some tile.

Priority is a parameter and is not copied from the origin. The likely use is preparing tiles near a visible one, and those should probably not compete with what is on screen, but that decision belongs to the caller. Nothing here starts any rendering; the method only describes tiles. The public constructor keeps its signature and its body, so the view and the render task go on as they do now.

A test should pin down the eight results for an inner tile and their order, the three results for the corner case above, the 768 boundary, and a tile at column 0, row 0 with an area that has a negative left. It should also start from a misaligned rectangle such as the one at 700 and check that the neighbours sit on whole cells. Finally, each result should carry the requested priority and the same page id and scale as its origin.

@@ -1,10 +1,14 @@
 /*
  * One rectangular tile of a PDF page at a given scale. Its grid position and cache key are derived
  * from the rectangle, and the grid cell is turned back into PDF page coordinates for rendering.
+ * A tile can also build the tiles next to it on the same grid.
  */
 package com.galdaro.visor.pdfrender;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdftron.Common.PDFNetException;
 import pdftron.PDF.Page;
@@ -44,6 +48,21 @@
 										getPositionY());
 	}
 	
+	/**
+	 * Tile for another cell of the grid of origin. Page, scale and tile size are the same, and the
+	 * rectangle covers exactly the given cell, even if the one of origin is not aligned.
+	 */
+	private Tile(Tile origin, int positionX, int positionY, boolean bPrio)
+	{
+		this(origin.mPage,
+				new Rect(positionX*origin.TILE_WIDTH,
+						positionY*origin.TILE_HEIGHT,
+						(positionX+1)*origin.TILE_WIDTH,
+						(positionY+1)*origin.TILE_HEIGHT),
+				origin.mScale, origin.mPageId,
+				origin.TILE_WIDTH, origin.TILE_HEIGHT, bPrio);
+	}
+	
 	public Page getPage()
 	{
 		return mPage;
@@ -74,6 +93,32 @@
 	public int getPositionY()
 	{
 		return mPositionY;
+	}
+	
+	/**
+	 * Builds the tiles around this one, diagonals included, row by row from the top left.
+	 * 
+	 * @param pageArea Extent of the page, in the same coordinates as mRect. Cells that do not
+	 *                 overlap it are left out.
+	 * @param bPrio Priority given to the new tiles
+	 * @return Between zero and eight tiles, never null
+	 */
+	public List<Tile> getSurroundingTiles(Rect pageArea, boolean bPrio)
+	{
+		List<Tile> tiles = new ArrayList<Tile>();
+		// The grid starts at column 0, row 0.
+		for(int y = Math.max(0, mPositionY-1); y <= mPositionY+1; y++){
+			for(int x = Math.max(0, mPositionX-1); x <= mPositionX+1; x++){
+				if(x == mPositionX && y == mPositionY){
+					continue;
+				}
+				Tile tile = new Tile(this, x, y, bPrio);
+				if(Rect.intersects(pageArea, tile.mRect)){
+					tiles.add(tile);
+				}
+			}
+		}
+		return tiles;
 	}
 	
 	/**
